Deleting an availability can leave the screen waiting forever. If the server answers with a status other than success or -1, or sends a reply with neither a body nor an error body, no listener method runs. Every reply should end in success or an error message.

Today, when the body is present, `eliminarDisponibilidad` switches on `responseApi.getEn()` and handles only `OK` and `-1`. The comment above the switch already admits the gap: any other `en`, such as 0, triggers neither callback. The same hole exists outside the switch. The branch chain checks `responseApi != null`, then `response.errorBody() != null`, and has no final `else`. A reply with no body and no error body, such as an empty successful response, also ends silently. The delete screen probably shows progress until one of the listener methods fires, so a silent end leaves it stuck.

I don't want to treat unknown codes as success. The server did not confirm the deletion, so the caller should see an error. The right place is a `default` case that reports through `onError`. If the server sent text in `getM()`, that text is the most useful thing to show, as the `-1` case already does. When `getM()` is null or empty, I fall back to a fixed Spanish message about the deletion failing. For the missing-body case, a final `else` reports a fixed message saying no answer arrived from the server. That keeps it apart from the connection-failure text used by `onFailure` and the IOException path, which stay unchanged.

The `OK` and `-1` paths and the error-body path behave exactly as before. The comment above the switch becomes false and has to say that other codes now go to `onError`. The listener interface and its existing callers need no change, because they already implement `onError`. A test should pin down the following. A body with `en` 0 and a message calls `onError` with that message. A body with an unknown `en` and a null message calls `onError` with the fallback. An empty body with no error body calls `onError` once. `OK` still reaches only `onResponseSucces`.

For example, take `en` 0 with `m` "Disponibilidad no encontrada". Today no callback runs. With the new code, `onError("Disponibilidad no encontrada")` runs. Take `en` 2 with `m` null. Today there is silence. Now `onError` receives "No se pudo eliminar la disponibilidad, vuelva a intentar."

@@ -47,8 +47,8 @@
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 ResponseApi responseApi = response.body();
                 if (responseApi != null) {
-                    // en values other than 1 and -1 trigger neither callback; en 0, for example,
-                    // leaves the caller with no answer.
+                    // en values other than OK and -1 are reported through onError too, using the
+                    // server message when there is one, so the caller always gets an answer.
                     switch (responseApi.getEn()) {
                         case OK:
                             // Exceptions thrown by onResponseSucces are printed and dropped, and
@@ -62,6 +62,12 @@
                         case -1:
                             eliminarDisponibilidadListener.onError(responseApi.getM());
                             break;
+                        default:
+                            String mensaje = responseApi.getM();
+                            eliminarDisponibilidadListener.onError(mensaje != null && !mensaje.isEmpty()
+                                    ? mensaje
+                                    : "No se pudo eliminar la disponibilidad, vuelva a intentar.");
+                            break;
                     }
                 } else if (response.errorBody() != null) {
                     try {
@@ -72,6 +78,9 @@
                         eliminarDisponibilidadListener.onError("Por favor verifique su conexión a internet" +
                                 " y vuelva a intentar.");
                     }
+                } else {
+                    eliminarDisponibilidadListener.onError("No se recibió respuesta del servidor," +
+                            " vuelva a intentar.");
                 }
             }
 
